The HiFi home content builders for Detail and VCard lists turn every item they receive into an entry, although the card they are given already knows how many items go in a row. A screen with space for only one or two rows has to trim the list itself, and a long section can end in a ragged last row. Let callers optionally cap the number of rows and optionally drop an incomplete last row, without ever emptying a section that is shorter than one row. Cards without a row layout keep all items, a negative cap is rejected, and existing calls behave as before.

Both content builders have the same shape: they receive a `HiFiHomeCardData`, a source list, a block position and `hasVip`, and they run `cards.map` over the whole list. Nothing between the parameter list and the `map` call looks at how many items there are. If the server sends 23 items, the section gets 23 entries.

The card itself already carries what is needed to do better. The file's header comment says that `HiFiHomeCardData` holds an items-per-row count, and both builders receive that card as their first argument. At present they use it only to choose the style through `hifiType`. A caller that wants two rows therefore has to read the count, multiply it and trim the source list before calling, and it has to do so separately for `Detail` and for `VCard`.

There are two separate wishes here, and I want to keep them separate. One is a cap on the number of rows, for a screen with limited height. The other is a tidy end, so that a section does not finish with a single item on an otherwise empty row. A caller may want either one without the other, so I add `maxRows` and `fullRowsOnly` as two independent parameters on both builders.

I express the cap in rows and not in items. An item cap would be simpler to implement, but the caller would then need to know the row size again, which is the very knowledge the card is meant to hold. It would also go wrong without any warning if the row size differed between two tabs: a cap of 4 items is one row on a card with four per row and two rows on a card with two per row. With rows as the unit, the same argument means the same thing on every card.

Another possibility is to store the limit on the card, so that the builders need no new parameters. That would change `HiFiHomeCardData`, which is shared with whatever draws the cards, for something that matters only while the list is being built. Parameters with defaults keep the change local. They come last in the list, after `hasVip`, so every positional or named call that is valid today still compiles. The defaults are `Int.MAX_VALUE` and `false`, which mean no cap and no trimming.

The calculation goes into one private extension, `fitToRows`, because `Detail` and `VCard` are different types while the rule is the same for both. It is generic over the element type and works on the source list before mapping, so no entry is created only to be thrown away. The mapping lambdas stay as they are, which means that each kept item produces the same entry as before.

Take a card whose `count` is 4 and a list of 9 items. Today the result has 9 entries, which is two full rows and one lone item. With `maxRows = 2`, `fullRows` is 9 / 4 = 2, which reaches the cap, so the result is the first 8 items. With `fullRowsOnly = true` and no cap, the second branch applies and the result is again 8. With neither argument, the `else` branch returns the list itself and all 9 items are mapped.

A short list needs more care. With 5 items, a `count` of 4 and `maxRows = 2`, there is only one full row, so the cap is not reached and all 5 items stay, because they occupy two rows. If `fullRowsOnly` is also set, the result is 4. With 3 items and `fullRowsOnly`, strict trimming would leave nothing, and the section would show a title above an empty area. That is worse than a row with a gap, so the trimming branch requires `fullRows > 0` and the 3 items are kept.

Overflow is the trap in the obvious version. Computing `maxRows * itemsPerRow` first and passing it to `take` would overflow with the default `Int.MAX_VALUE`: with 4 per row the product wraps to -4, and `take` throws on a negative argument. Every existing call would then fail on a card with four per row. Comparing `fullRows` with `maxRows` before multiplying avoids this, because the product is only computed when it is no larger than the size of the list.

A card may also have no row layout at all. The view model creates sections of type `TYPE_VINYL_RECORDS` as well as the Dolby, 5.1 and Hi-Res ones, and a type without its own layout probably arrives with a `count` of 0. Dividing by that would throw an `ArithmeticException`, so `fitToRows` returns the list unchanged when `itemsPerRow` is zero or less. With no row size, neither a row cap nor a partial row has any meaning, and keeping everything matches what such cards get today.

For the value of `maxRows` itself, zero has a clear meaning and gives an empty result on a card that has rows. A negative value can only be a mistake in the caller. `take` would reject it in some cases, but only after the multiplication and with a message about an element count the caller never passed. I check it first with `require`, which names the parameter and applies equally to cards without rows. The default can never trigger this check, so existing callers are not exposed to it.

The tests should cover both builders, since each one has to pass its arguments on correctly. With a `count` of 4, they should pin 9 items with a cap of 2 giving the first 8 in order, 5 items with `fullRowsOnly` giving 4, and 3 items with `fullRowsOnly` giving 3. They should also pin that a `count` of 0 keeps everything, that a negative cap throws `IllegalArgumentException`, and that a call without the new arguments still returns one entry per item. This last case is the one that guards against the overflow. The header comment and the KDoc of both builders need to describe the new options too, because they currently say nothing about limiting the item list.

@@ -4,6 +4,10 @@
  * spacing. Each content builder then reads that card's hifiType and gives every item from a Detail
  * or VCard list the same style and block position. The two content builders differ only in their
  * source item type and in which tracking fields they copy.
+ *
+ * Both content builders can also fit the item list to the card's rows: they read the items-per-row
+ * count from the card, so callers state limits in rows and never need to know the row size. By
+ * default every item is kept.
  */
 package com.tencent.qqmusiccar.v2.model.hifi
 
@@ -26,12 +30,19 @@
 /**
  * Builds entries from Detail items: subTitle is always empty and reportInfo goes to reportExt,
  * while tjReport, trace and abt are not passed.
+ *
+ * @param maxRows the most rows to fill, counted with the card's items-per-row count; must not be
+ * negative, and has no effect on a card whose count is 0
+ * @param fullRowsOnly true to leave out an incomplete last row; a list shorter than one row is
+ * still kept, so the section does not end up empty
  */
 fun generateHiFiHomeCardContentDataListByDetail(
     hiFiHomeCardData: HiFiHomeCardData,
     cards: List<Detail>,
     position: Int,
-    hasVip: Boolean = false
+    hasVip: Boolean = false,
+    maxRows: Int = Int.MAX_VALUE,
+    fullRowsOnly: Boolean = false
 ): ArrayList<HiFiHomeCardContentData> {
     // HiFi card types share one play type; any other type gets -1
     val playType = when (hiFiHomeCardData.hifiType) {
@@ -42,9 +53,10 @@
     }
     /**
      * Returns a new list in the same order as cards, so an empty cards list gives an empty result.
+     * Items that do not fit maxRows or fullRowsOnly are left out from the end.
      */
     return ArrayList<HiFiHomeCardContentData>().apply {
-        addAll(cards.map {
+        addAll(cards.fitToRows(hiFiHomeCardData.count, maxRows, fullRowsOnly).map {
             HiFiHomeCardContentData(
                 style = playType,
                 mainTitle = it.name,
@@ -61,12 +73,19 @@
 /**
  * Same as the Detail builder, but it copies tjReport, trace and abt instead of reportExt;
  * miscellany, vUser and cnt are not read.
+ *
+ * @param maxRows the most rows to fill, counted with the card's items-per-row count; must not be
+ * negative, and has no effect on a card whose count is 0
+ * @param fullRowsOnly true to leave out an incomplete last row; a list shorter than one row is
+ * still kept, so the section does not end up empty
  */
 fun generateHiFiHomeCardContentDataListByVCard(
     hiFiHomeCardData: HiFiHomeCardData,
     cards: List<VCard>,
     position: Int,
-    hasVip: Boolean = false
+    hasVip: Boolean = false,
+    maxRows: Int = Int.MAX_VALUE,
+    fullRowsOnly: Boolean = false
 ): ArrayList<HiFiHomeCardContentData> {
     // HiFi card types share one play type; any other type gets -1
     val playType = when (hiFiHomeCardData.hifiType) {
@@ -76,7 +95,7 @@
         else -> -1
     }
     return ArrayList<HiFiHomeCardContentData>().apply {
-        addAll(cards.map {
+        addAll(cards.fitToRows(hiFiHomeCardData.count, maxRows, fullRowsOnly).map {
             HiFiHomeCardContentData(
                 style = playType,
                 mainTitle = it.title,
@@ -89,6 +108,32 @@
                 abt = it.abt,
             )
         })
+    }
+}
+
+/**
+ * Returns the leading items that fit into at most maxRows rows of itemsPerRow items, in their
+ * original order. With fullRowsOnly, an incomplete last row is left out as well, unless it is the
+ * only row.
+ */
+private fun <T> List<T>.fitToRows(
+    itemsPerRow: Int,
+    maxRows: Int,
+    fullRowsOnly: Boolean
+): List<T> {
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    // A card without a row layout has no rows to count, so every item stays.
+    if (itemsPerRow <= 0) {
+        return this
+    }
+    val fullRows = size / itemsPerRow
+    return when {
+        // Comparing rows before multiplying keeps the product within size, so the default
+        // Int.MAX_VALUE cannot overflow.
+        fullRows >= maxRows -> take(maxRows * itemsPerRow)
+        // A list shorter than one row has no full row and falls through to else.
+        fullRowsOnly && fullRows > 0 -> take(fullRows * itemsPerRow)
+        else -> this
     }
 }
 
